Opening the create-appointment tab costs more than it should on installations with many calendars. For every calendar the loader builds a full entry, with its id string, display name and selected flag, before it asks whether the user may access it. Every calendar the user cannot see is then thrown away. The loader should do only the work needed for calendars that actually end up in the list. The resulting "calendarList", including its order and which entry is selected, must stay exactly as it is today.

The tab loader runs every time the create-appointment mask is opened. It fetches every object of the calendar class through getSuperObjectByAttributes with no filter attributes, so the array grows with the whole installation, not with what one user can see. For each element the loop turns the id into a string, creates a CalendarBean, casts the element to GlobalObjectClientBean to read its display name, and compares the id with the form's folder id to set the selected flag. Only after all that does it cast the element again and call checkEffectiveAccess with 16384L. If the check fails, the bean and the strings built for it are garbage.

In a setup where the calendar class holds many shared or personal calendars and a user has access to only a few, nearly all of that per-element work is wasted. getDisplayName on a global object is probably more than a field read, since display names in this kind of object model are often assembled or looked up. The id's toString and the bean allocation are cheap one by one but add up across a large array on a path that runs on every mask open. The double cast per element is trivial, but it points the same way: the access decision is made last even though it decides whether anything else matters.

The fix follows from the loop's own logic. The access check is the filter, so it should come first. An element that fails is skipped with continue before any id string, bean or display name exists for it. Only elements that pass get the full treatment and are added. I cast once into a local GlobalObjectClientBean and use it for both the access check and the display name. That also removes the repeated parenthesised casts that make the loop hard to read.

I keep allCalendars[i].getId() for the id instead of calling getId on the cast local. The existing code calls getId through the SuperObjectClientBean type, and I do not want the change to depend on how the two client bean types relate beyond what the existing cast already shows.

The selected flag collapses from an if/else that calls setIsSelected with true or false into a single call with cId.equals( calendarId ). The existing calls pass boolean literals, so the setter takes a primitive boolean and the expression fits it directly. The comment above that check says selection is decided before the access filter and that an inaccessible selected calendar leaves the list without a selected entry. The first half becomes false, so I rewrite it. The outcome it describes still holds: the selected calendar is skipped at the access check, so no entry in the list carries the flag. The comment then says this in terms of the new order.

I also pre-size calendarList to the array length. When most calendars pass, this avoids the repeated array growth of a default-sized ArrayList. When few pass, it over-allocates one short-lived reference array of len slots, which costs far less than the beans the old loop built and discarded. To do this, len has to be read before the list is created, so those two statements swap.

I considered a few alternatives and rejected them. Filtering on the server through the attributes parameters of getSuperObjectByAttributes would be the bigger win. But I cannot tell from here whether any of those parameters expresses an effective-access right, and guessing at their meaning would risk changing which calendars appear. Reusing the SimpleDateFormat across calls looks tempting, but the class is not thread-safe and action instances are shared. That part also runs only when chosenDate is present and costs one object per request, not one per calendar, so I leave the date block alone. Stopping the equals comparison after the first match would change behaviour if two objects ever reported the same id, because today both would be flagged. It saves almost nothing anyway.

Take an example with fifty calendar objects where the user passes the access check on three, and the folder id is the id of one of those three. Today the loop makes fifty toString calls, fifty CalendarBean allocations, fifty getDisplayName calls, fifty equals comparisons, a hundred casts and fifty access checks, and keeps three beans. After the change it makes fifty casts and fifty access checks, then three toString calls, three beans, three display names and three comparisons. calendarList holds the same three beans in the same array order, with the same one flagged as selected.

A second example covers the edge case from the old comment. The folder id is "7", and calendar 7 exists but fails checkEffectiveAccess. Today its bean is built and flagged, then dropped, and the stored list has no selected entry. After the change calendar 7 is skipped before any bean exists, and the stored list again has no selected entry. A null folder id still becomes the empty string above the loop, so cId.equals( calendarId ) stays false for normal ids in both versions. An empty array gives an empty list in both versions, with capacity zero after the change.

On exceptions, a ClassCastException for an element that is not a GlobalObjectClientBean is still thrown. The old loop reached the display-name cast for every element before the access check, and the new loop casts every element up front, so any such element fails in both. getId and getDisplayName are no longer called for inaccessible calendars. These are probably plain reads that do not throw, but that is worth confirming for the display name.

The file's header comment says the loader turns every calendar object into a CalendarBean and then keeps the ones that pass the access check. That no longer describes the order of work, so I adjust it to say the check happens first and beans are built only for calendars that pass. The comment on the null folder id still holds, because the equals check still runs without a null test.

A test should build a fake session controller that returns a mix of accessible and inaccessible calendars. It should assert that calendarList contains exactly the accessible ones in array order, with ids and names taken from those objects, and that the selected flag sits only on the one whose id matches the folder id. It should also cover the case where the matching calendar is inaccessible, and assert no entry is selected. A counting stub for getDisplayName can pin down that it is called only for calendars that pass the check. The date block should produce the same chosenDate, chosenDate_Hour and chosenDate_Minute attributes as before.

@@ -1,8 +1,8 @@
 /*
  * Prepares the create-appointment tab before it is shown. It asks the session controller for every
- * object of the calendar class and turns each into a CalendarBean with id, display name and a
- * selected flag, set when its id equals the form's folder id. It keeps only the calendars that
- * pass the access check and stores the list as "calendarList". If the form carries a "chosenDate"
+ * object of the calendar class, checks the access on each first and turns only the calendars that
+ * pass into a CalendarBean with id, display name and a selected flag, set when its id equals the
+ * form's folder id. It stores that list as "calendarList". If the form carries a "chosenDate"
  * string, it parses it and replaces that attribute with the Date, adding hour and minute
  * attributes. The post-load hook does nothing.
  */
@@ -61,34 +61,34 @@
             .getClassObject( D4wAppCalendarClientBean.CLASS_NAME ), null,
             null, null, null, null, null, null );
 
-    ArrayList calendarList = new ArrayList();
+    int len = allCalendars.length;
 
-    int len = allCalendars.length;
+    // sized for the case where every calendar passes the access check
+    ArrayList calendarList = new ArrayList( len );
+
     for ( int i = 0; i < len; i++ )
     {
+      GlobalObjectClientBean calendar =
+          (GlobalObjectClientBean) allCalendars[i];
+
+      // only list calendars the user has the required access on; the check
+      // comes first so no id string, bean or display name is built for a
+      // calendar that would be dropped anyway
+      if ( !calendar.checkEffectiveAccess( 16384L ) )
+      {
+        continue;
+      }
+
       String cId = allCalendars[i].getId().toString();
 
       CalendarBean calendarBean = new CalendarBean();
       calendarBean.setId( cId );
-      calendarBean.setName( ( (GlobalObjectClientBean) allCalendars[i] )
-          .getDisplayName() );
-      // Selection is decided before the access filter, so a selected calendar the user may not
-      // access is dropped and the list then has no selected entry.
-      if ( cId.equals( calendarId ) )
-      {
-        calendarBean.setIsSelected( true );
-      }
-      else
-      {
-        calendarBean.setIsSelected( false );
-      }
+      calendarBean.setName( calendar.getDisplayName() );
+      // A selected calendar the user may not access has already been skipped above, so the
+      // list then has no selected entry.
+      calendarBean.setIsSelected( cId.equals( calendarId ) );
 
-      // only list calendars the user has the required access on
-      if ( ( (GlobalObjectClientBean) allCalendars[i] )
-          .checkEffectiveAccess( 16384L ) )
-      {
-        calendarList.add( calendarBean );
-      }
+      calendarList.add( calendarBean );
     }
 
     genericEditMaskActionForm.setAttribute( "calendarList",
